The node search shared by every ViewNavigator implementation has the same "walk these nodes, recurse through findFirstNode, stop at the first non-null result" loop written out twice: once for a node's children and once for the root list. The two copies must stay identical for child and root searches to stop in the same way, and nothing enforces that. I want a single loop that both cases use. Search results, their order and the public entry points must not change, so CredentialFinder and AssistStructureNavigator keep working exactly as they do now.

ViewNavigatorDefaults.findFirst is a pre-order depth-first search. It checks that transform is not null and hands a null node to findFirstInRoots. For any other node it applies the transform and returns the result if it is not null. If the result is null, it takes an Iterator over navigator.getChildNodes(node), calls navigator.findFirstNode on each child in turn and returns the first non-null result. If every child comes back empty, it returns null. findFirstInRoots does the same thing over navigator.getRootNodes(). Its while loop, with the next/found locals and the early return, matches the one in findFirst line for line. The only difference is where the iterator comes from.

The duplication is a real maintenance hazard, not a matter of looks. Both loops define what "first" means for the search, and CredentialFinder depends on that. It passes a transform to findFirstNode that returns a Pair of autofill ids once it finds a password field, and it takes the first such pair. If someone later changes how one loop visits or short-circuits, for example to skip invisible nodes, and forgets the other, root-level and child-level searches would behave differently. That bug would be hard to spot. Both loops also hold an explicit Iterator that exists only to walk a list once, and that is the only reason java.util.Iterator is imported.

The fix is one private static helper in ViewNavigatorDefaults. It takes the navigator, an Iterable of nodes and the transform. It runs navigator.findFirstNode on each node in iteration order and returns the first non-null result, or null. findFirst returns the helper's result for getChildNodes(node). findFirstInRoots returns the helper's result for getRootNodes(). Because the helper uses an enhanced for loop, the Iterator import is no longer needed and goes.

I also considered folding findFirstInRoots into findFirst entirely, so that a null node would pass getRootNodes() straight to the shared loop. I keep findFirstInRoots as a public method because it is part of the nested class's visible surface and implementations may call it directly. It just becomes a one-line delegation. I also don't want the helper to be public. It is a detail of how the two public searches are built, and exposing it would add another entry point that every implementation could start to depend on.

The recursion has to keep going through navigator.findFirstNode and must not call findFirst directly. The header comment says that explicitly, so an implementation that overrides findFirstNode still controls how each subtree is searched. AssistStructureNavigator's findFirstNode simply delegates back to ViewNavigatorDefaults.findFirst, so the call chain there stays findFirstNode, then findFirst, then the helper, then findFirstNode on each child. The helper calls exactly the same method the old loops called, so this does not change.

Order and short-circuiting stay the same. The old loops used the list's iterator, and an enhanced for loop over the same List uses that same iterator, so children and roots are visited in the same order. The first non-null result returns at once, so later siblings are never transformed. That matters because a transform can have side effects. CredentialFinder's transform, for instance, probably inspects neighbouring nodes as it goes.

For an example, take root A with children B and C, where the transform returns null for A and B and returns a pair for C. Today findFirst(A) transforms A and gets null. It iterates the children, findFirstNode(B) transforms B, gets null and finds no children, and then findFirstNode(C) returns the pair, which comes back up. With the shared loop, findFirst(A) transforms A, gets null, passes [B, C] to the helper, and the helper returns the pair from C without touching anything after it. For a node with no children, both versions skip the loop and return null.

For a second example, take two roots R1 and R2, where nothing under R1 matches and R2 itself matches. Today findFirst(null, transform) calls findFirstInRoots, which walks R1's whole subtree for nothing and then returns R2's result. In the new version findFirstInRoots passes [R1, R2] to the helper, which does the same two calls in the same order and returns the same value.

Null handling stays as it is. findFirst still calls Intrinsics.checkNotNullParameter on transform before anything else. findFirstInRoots still performs no check of its own, so with an empty root list and a null transform it still returns null instead of throwing. If getChildNodes or getRootNodes returned null, the old code would throw a NullPointerException when it called iterator(), and the enhanced for loop throws the same exception type at the same point. I am not adding a null guard. That would change behaviour and has nothing to do with removing the duplication.

The raw types stay as they are. The interface declares List getChildNodes and List getRootNodes without type arguments, so the helper takes a raw Iterable and its loop variable is Object. Java allows an enhanced for loop over a raw Iterable with an Object element, which matches how the file already treats nodes as Object everywhere. hasPasswordFlag and NodeFlags do not touch the search, so I leave them alone.

The class header comment says the shared search calls back into findFirstNode and getChildNodes. The root walk has always relied on getRootNodes too, and now both walks share one loop, so I am widening that sentence to name getRootNodes as well. The Javadoc on findFirst and findFirstInRoots still describes their behaviour correctly. The new helper gets a short comment saying it is the single place where iteration order and the first-result rule are decided.

A test should use a small fake navigator that records every node passed to the transform. It should check that a match in the second child stops the search before the third child is transformed. It should check that a null node searches the roots in list order and stops at the first root whose subtree matches. It should check that an empty child list and an empty root list both give null. A fourth case should confirm that recursion goes through findFirstNode, by overriding it in the fake and counting the calls.

@@ -2,7 +2,8 @@
  * Abstracts a view tree so CredentialFinder and FormParser can search it without depending on the
  * node type; nodes are passed as Object and each implementation casts them. ViewNavigatorDefaults
  * supplies the shared depth-first search and password-flag test, which call back into the
- * navigator's findFirstNode and getChildNodes, so recursion goes through the implementation.
+ * navigator's findFirstNode, getChildNodes and getRootNodes, so recursion goes through the
+ * implementation.
  * NodeFlags holds the InputType masks used by the text and password tests.
  */
 package autofill;
@@ -10,7 +11,6 @@
 import android.text.InputType;
 import android.view.autofill.AutofillId;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -73,16 +73,7 @@
             if (transformed != null) {
                 return transformed;
             }
-            Iterator iterator = navigator.getChildNodes(node).iterator();
-
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Object found = navigator.findFirstNode(next, transform);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
+            return findFirstAmong(navigator, navigator.getChildNodes(node), transform);
         }
 
         /**
@@ -90,10 +81,16 @@
          * result.
          */
         public static Object findFirstInRoots(ViewNavigator navigator, Function1 transform) {
-            Iterator iterator = navigator.getRootNodes().iterator();
+            return findFirstAmong(navigator, navigator.getRootNodes(), transform);
+        }
 
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
+        /**
+         * Searches each node in iteration order through the navigator's findFirstNode and returns
+         * the first non-null result, or null when every subtree comes up empty. The child walk and
+         * the root walk both go through here, so they visit and stop in the same way.
+         */
+        private static Object findFirstAmong(ViewNavigator navigator, Iterable nodes, Function1 transform) {
+            for (Object next : nodes) {
                 Object found = navigator.findFirstNode(next, transform);
                 if (found != null) {
                     return found;
